Make a scan settings builder reusable for several configurations. Today symbologies and advanced parameters can only be added, never taken out or replaced, and symbologies go in one at a time. Worse, settings that are already built share their advanced parameters with the builder, so preparing a second variant can silently change the first, and so can anyone who modifies what the getter returns. I want both groups to be removable and replaceable as a whole, and several symbologies addable in one call. Built settings must never change afterwards; the getter should hand out an independent map.

The class comment asks applications to treat a settings instance as immutable, but the object does not keep that promise for the advanced parameters. The build method hands mAdvancedParameters straight to the settings constructor, and getAdvancedSettings returns mAdvancedSettings directly. The comment in the getter says as much: it is the same array the builder filled, and further addAdvancedParameter calls on that builder alter the settings. One mutable SparseIntArray therefore has up to three holders, and any of them can change what the others see.

A concrete case shows the effect. I set parameter 1 to 10, build A, set parameter 1 to 20 on the same builder and build B. Under the present lines A and B both hold the builder's array, so A reports 20 as well, although it was built with 10. Once build copies the array, A keeps 10 and B has 20. Nothing fails or warns today; the first configuration simply becomes the second one as far as these parameters go.

The sharing is also inconsistent. The builder field starts as null, so settings built before any parameter is set carry null and are immune to later additions. Settings built after the first parameter are not. Whether a built object is stable therefore depends on the order of calls, which nobody would guess from the outside. That is a good reason to fix it at the source and not to document it as a rule for callers to follow.

The other half of the problem is that the builder only moves forward for these two groups. A timeout can be set again with another value, but addSymbology only appends to the list. If a base configuration reads symbologies X and Y, and a variant should read only X, the application has to start a fresh builder and repeat every other choice. Advanced parameters have the same gap: a value can be overwritten, but a parameter cannot be withdrawn so that it is left out of the settings again.

I know that the program's own screens create a new builder and pass it to a factory, which adds symbologies to it one by one and then builds. Those calls have to keep compiling and behave as they do now, so addSymbology keeps its signature, its exception and its text. I also know that configurations are delivered elsewhere as a map from name to settings, so having several configurations side by side is a normal situation for this class and not a contrived one.

For the copy I put one small helper next to the parcel code, and let both build and the getter use it. It returns null for null and a clone otherwise. SparseIntArray has a public clone that returns the same type, so no loop is needed. Copying in build alone would separate settings from their builder but still let any reader of the getter change them. Copying in the getter alone would leave the builder problem. Both sides are needed before the immutability in the class comment is actually true.

I considered copying inside the private constructor instead. It would work, but the constructor is a plain assignment of values that are ready to store, and build is where builder state becomes settings state, the rounding of the timeout included. I prefer to keep the conversion together in build and to state in the constructor's comment that the array is taken over without a copy, so that whoever calls it next knows what to pass.

The getter change is something a caller can notice. Code that fetched the map and wrote to it used to alter the settings, and afterwards it only alters its own copy. Since the class tells applications to treat the object as immutable, I consider that the right outcome, and the getter's comment should say so. Reading code gets the same keys and values as before, and null still comes back as null. The cost is one small array copy per call, which is negligible for a handful of scanner parameters.

On the builder side I want a small set of operations and not a matching clear for everything. Removing one symbology, removing one advanced parameter, adding a collection of symbologies, and replacing either group as a whole cover the need. Replacing with an empty collection, or with null or an empty map for the parameters, already means clearing, so separate clearing methods would only be second names for the same thing. Names follow the add and set pattern that the builder uses already.

Duplicates need care on removal. The list keeps a symbology that was added twice, and the comment there says that duplicates only collapse when they are encoded. A plain remove on the list would take out the first occurrence and leave the second, so with X, Y, X in the builder, removing X would still produce settings that read X. Removing every occurrence gives just Y. I keep the list and do not switch to a set, because the encoding call receives that list and its accepted type lies outside this class.

The rejection of Symbology.UNKNOWN must hold on every way in. I move the check with its message unchanged into a helper, and the single add, the bulk add and the replacement all call it. The two bulk methods check every element before they touch the list. If a collection holds X and UNKNOWN, the exception leaves the builder exactly as it was, without X half applied or the old symbologies already gone. A list decoded from settings with an unassigned bit can contain UNKNOWN according to the existing comment, so this case is realistic.

A null symbology is the odd one. Today it passes the check in addSymbology and only fails in build, when encode reads its bit. I leave that alone, because moving the failure would change when callers see the exception and that is a separate question. The bulk methods behave the same way for a null element. A null collection, in contrast, fails in the checking loop, before the list is changed, so the builder state survives that mistake too.

For the parameters I keep one invariant: the builder field is null whenever there are none, never an empty array. Removing the last parameter therefore puts it back to null, and so does replacing with an empty map. Settings built after parameter 1 is added and removed again then carry null, the same as settings that never had one. The text output and the parcel probably treat null and empty differently, so this keeps such settings identical in both. No stored field is added or reordered.

Tests should pin down the two-build case from above, in both directions: changing the builder after build, and changing the map that the getter returns. They should remove a symbology that was added twice, confirm that a bulk call with UNKNOWN throws and leaves earlier symbologies in place, and check that removing the only parameter yields null from the getter. Replacing the symbologies with an empty collection and then adding one should build with just that one. A map passed in as a replacement should also be changed afterwards, to show that the builder took its own copy.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +25,8 @@
  * Scan configuration object.
  * One application is expected to create one scan settings instance using {@link Builder},
  * then treat that instance as immutable while passing it along to scanner manager for every scan.
+ * An application that needs several variants can keep one builder and build from it repeatedly;
+ * settings that are already built are not affected by later changes to the builder.
  */
 public final class ScanSettings implements Parcelable {
     // Parcel byte value for true.
@@ -52,7 +56,8 @@
     private final int mTimeout ;
 
     // Advanced scanner parameters. This is a mapping from scanner-specific parameter number to
-    // integer value.
+    // integer value. Neither the builder nor callers of the getter hold this array, so its contents
+    // are fixed once the settings exist.
     private final SparseIntArray mAdvancedSettings ;
 
     // The feedback mode to use for successful scans.
@@ -197,14 +202,23 @@
     }
 
     /**
+     * Copy a sparse integer array, so that later changes to one of the two don't reach the other.
+     * @param sparseArray   The sparse array to copy.
+     * @return              An independent copy, or null if there is no array to copy.
+     */
+    @Nullable
+    private static SparseIntArray copySparseIntArray( @Nullable SparseIntArray sparseArray ) {
+        return sparseArray != null ? sparseArray.clone() : null ;
+    }
+
+    /**
      * Get scanner-specific parameters from the scanner.
+     * The returned map is a copy; changing it doesn't change these settings.
      * @return      Map with scanner-specific parameters.
      */
     @Nullable
     public SparseIntArray getAdvancedSettings() {
-        // This is the same array the builder filled, not a copy. Further addAdvancedParameter
-        // calls on that builder, or changes made through this getter, alter these settings.
-        return mAdvancedSettings ;
+        return copySparseIntArray(mAdvancedSettings) ;
     }
 
     /**
@@ -397,6 +411,9 @@
 
     /**
      * Build a scan settings object.
+     * A builder can be used for more than one {@link #build()}. Symbologies and advanced parameters
+     * can be added, removed or replaced between builds, and each built object keeps the values it
+     * was built with.
      */
     public static final class Builder {
         /**
@@ -414,6 +431,9 @@
          * The default equals MAX_TIMEOUT, which becomes 99 deciseconds after build.
          */
         private float                        mTimeout = 9.9f ;
+        /**
+         * Null as long as there is no advanced parameter, never an empty array.
+         */
         private SparseIntArray               mAdvancedParameters = null ;
         private @FeedbackMode int            mSuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL ;
         private @FeedbackMode int            mUnsuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL ;
@@ -442,35 +462,110 @@
          * @return          This, for fluent.
          */
         public Builder addSymbology( Symbology symbology ) {
+            checkSymbology(symbology) ;
+
+            // Duplicates are kept in this list but collapse into one bit in encode. A null passes
+            // the check above and only fails in build, when encode reads its bit.
+            mSymbologies.add(symbology) ;
+            return this ;
+        }
+
+        /**
+         * Add several symbologies to symbology list of the scan.
+         * If one of them can't be added, none of them is.
+         * @param symbologies   The symbologies to add.
+         * @return              This, for fluent.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder addSymbologies( @NonNull Collection<Symbology> symbologies ) {
+            // Everything is checked first, so a rejected collection leaves the builder as it was.
+            for ( Symbology symbology : symbologies ) {
+                checkSymbology(symbology) ;
+            }
+
+            mSymbologies.addAll(symbologies) ;
+            return this ;
+        }
+
+        /**
+         * Construct a new scanner settings object based on configured parameters in the builder.
+         * @return  The scan settings object.
+         */
+        public ScanSettings build() {
+            // At least one symbology is required, so an empty builder cannot build.
+            if ( mSymbologies.isEmpty() ) {
+                throw new IllegalArgumentException("No symbology added to builder.") ;
+            }
+
+            // Seconds become whole deciseconds by rounding: 0.5 gives 5, 2.54 gives 25 and 9.9
+            // gives 99.
+            // The advanced parameters are copied, so that this builder can be changed and used
+            // again without altering the settings returned here.
+            return new ScanSettings(Symbology.encode(mSymbologies), mLed, mViewfinder,
+                                    mAutomaticStart, mPicklistMode,
+                                    Math.round(mTimeout * SECOND_IN_DECISECONDS),
+                                    copySparseIntArray(mAdvancedParameters), mSuccessfulFeedbackMode,
+                                    mUnsuccessfulFeedbackMode) ;
+        }
+
+        /**
+         * Check that a symbology can be part of the scan settings.
+         * @param symbology The symbology to check.
+         */
+        private static void checkSymbology( Symbology symbology ) {
             // UNKNOWN is rejected here. Its bit is 63, and decode also uses it for bits that have
             // no symbology.
             if ( symbology == Symbology.UNKNOWN ) {
                 throw new IllegalArgumentException("Can't add " + Symbology.UNKNOWN +
                                                            " as a symbology.") ;
             }
-            // Duplicates are kept in this list but collapse into one bit in encode. A null passes
-            // the check above and only fails in build, when encode reads its bit.
-            mSymbologies.add(symbology) ;
-            return this ;
-        }
-
-        /**
-         * Construct a new scanner settings object based on configured parameters in the builder.
-         * @return  The scan settings object.
-         */
-        public ScanSettings build() {
-            // At least one symbology is required, so an empty builder cannot build.
-            if ( mSymbologies.isEmpty() ) {
-                throw new IllegalArgumentException("No symbology added to builder.") ;
-            }
-
-            // Seconds become whole deciseconds by rounding: 0.5 gives 5, 2.54 gives 25 and 9.9
-            // gives 99.
-            return new ScanSettings(Symbology.encode(mSymbologies), mLed, mViewfinder,
-                                    mAutomaticStart, mPicklistMode,
-                                    Math.round(mTimeout * SECOND_IN_DECISECONDS),
-                                    mAdvancedParameters, mSuccessfulFeedbackMode,
-                                    mUnsuccessfulFeedbackMode) ;
+        }
+
+        /**
+         * Remove a scanner-specific parameter from the scan settings.
+         * Nothing happens if the parameter isn't set.
+         * @param paramNumber   The parameter to remove.
+         * @return  This, for fluent.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder removeAdvancedParameter( int paramNumber ) {
+            if ( mAdvancedParameters != null ) {
+                mAdvancedParameters.delete(paramNumber) ;
+
+                // Without any parameter left, the settings are built as if none was ever added.
+                if ( mAdvancedParameters.size() == 0 ) {
+                    mAdvancedParameters = null ;
+                }
+            }
+
+            return this ;
+        }
+
+        /**
+         * Remove a symbology from symbology list of the scan.
+         * Nothing happens if the symbology isn't in the list.
+         * @param symbology The symbology to remove.
+         * @return          This, for fluent.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder removeSymbology( Symbology symbology ) {
+            // The list can hold duplicates, and all of them have to go.
+            mSymbologies.removeAll(Collections.singleton(symbology)) ;
+            return this ;
+        }
+
+        /**
+         * Replace all scanner-specific parameters of the scan settings.
+         * @param parameters    Map from parameter number to value. Null or an empty map removes all
+         *                      parameters.
+         * @return  This, for fluent.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder setAdvancedParameters( @Nullable SparseIntArray parameters ) {
+            // The map is copied, so the caller remains free to change its own.
+            final boolean hasParameters = parameters != null && parameters.size() > 0 ;
+            mAdvancedParameters = hasParameters ? copySparseIntArray(parameters) : null ;
+            return this ;
         }
 
         /**
@@ -531,6 +626,25 @@
             }
 
             mSuccessfulFeedbackMode = mode ;
+            return this ;
+        }
+
+        /**
+         * Replace all symbologies of the scan.
+         * If one of the new symbologies can't be used, the present ones are kept.
+         * @param symbologies   The symbologies to use. An empty collection removes all symbologies,
+         *                      and at least one has to be added again before the next build.
+         * @return              This, for fluent.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder setSymbologies( @NonNull Collection<Symbology> symbologies ) {
+            // The present symbologies are dropped only after all new ones passed the check.
+            for ( Symbology symbology : symbologies ) {
+                checkSymbology(symbology) ;
+            }
+
+            mSymbologies.clear() ;
+            mSymbologies.addAll(symbologies) ;
             return this ;
         }
 
@@ -586,6 +700,8 @@
 
     /**
      * The timeout here is in deciseconds, unlike the seconds taken by the builder.
+     * The advanced parameters are stored without copying, so the caller must pass an array that
+     * nobody else changes.
      */
     private ScanSettings( long symbologies, boolean led, boolean viewfinder, boolean autoStart,
                           @PicklistMode int picklistMode, @IntRange(from=5, to=99) int timeout,
